When the service type list cannot be fetched, the selection screen only switches to its error state. When the server answers with no types, the screen counts as loaded and shows an empty grid without a word. In both cases this screen offers no way to try again, so the user has to leave and reopen it.

Tell the user what happened and let them fetch the list again or go back. If they leave the app to fix their connection and return, the list should be fetched again without asking. A successful load should behave as it does today.

The fetch lives inside initView, which replaces a type of -1 with 1, calls contentLoading() and subscribes to getServiceType(type). From there the subscriber has two endings. onError calls contentLoadingError() and stops; onCompleted calls contentLoadingComplete() and stops. Neither leaves anything behind that could start the request a second time, because the request is welded to the one-time setup of the screen.

The failure case is the obvious gap. Choosing a type is all this screen is for, and two business screens open it with an explicit Intent, so a user who lands here with a bad connection is in the middle of filling something in. The error view in the base class may have some reload gesture of its own, which still has to be checked, but nothing in this subscriber hooks into one, so I treat the screen as having none.

The empty case is quieter and arguably worse. If the server sends an empty list, onNext passes it straight to a new ChoiceServiceAdapter and onCompleted then reports a complete load. The user sees a finished screen with nothing to pick and no hint whether that is a fault or the truth. The same holds if the stream completes without emitting anything, since onCompleted does not look at what came before it.

The first step is to separate the fetch from the setup. initView keeps the default for type and then hands over to loadServiceTypes(), which shows the loading state and subscribes. The field type is settled before the first load, so every later load asks for the same category. This relies on contentLoading() being safe to call after the error or complete state; it probably just switches which view is visible, but that is worth confirming on a device.

For the offer itself I choose a plain platform AlertDialog. Putting a button into the error view would mean changing a layout or the shared base class, which affects other screens, and it would not cover the empty case, where the error view is not shown at all. A toast could carry the message but not the action. A dialog carries both, needs nothing beyond android.app and android.content, and leaves the error or complete state underneath exactly as the base class draws it.

I also consider retrying automatically a few times with an Rx operator and decide against it. It would lengthen the wait on a dead connection, repeat requests the user did not ask for, and do nothing for an empty list. What does deserve an automatic fetch is coming back to the screen: someone who goes off to switch on the network and returns has shown their intent. So onRestart() fetches again, but only when needsReload says the last load ended badly. That flag is cleared at the start of each load, so returning during a running request does not start a second one.

Telling an empty load from a good one needs a small piece of state, and I keep it in the subscriber as hasTypes, since it belongs to a single request. It starts false, onNext sets it from the list, and onCompleted reads it. Keeping the decision in onCompleted means the loading state is finished before the dialog appears, and it also catches the completion without any item.

Two examples make the difference concrete. Opened without a type extra, the screen gets -1 and turns it into 1. If that request fails, the present lines call contentLoadingError() and nothing more; the new ones do that and then show "服务类型加载失败" with "重新加载" and "返回", and the first button requests category 1 again. If the request instead returns an empty list, today the screen just completes; now hasTypes stays false and the dialog says "没有可选的服务类型". With a list of five types, hasTypes becomes true, no dialog appears, and the adapter is built as before.

Lifetime needs care, because a dialog is less forgiving than a view. The existing comment in onNext already notes that a response can arrive after the views are unbound. In that case onNext returns early, hasTypes stays false, and onCompleted would ask for a dialog on a dead window. askReload() therefore returns when rcChoiceService is null or the activity is finishing. A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window, so onDestroy() closes it. onRestart() closes it as well before loading, otherwise an outdated message would sit on top of the loading state.

On the buttons, "返回" simply calls finish() and sets no result, which should look to the opening screen like pressing back. A tap outside the dialog does not close it, so the offer is not lost by accident. The back key does close it and leaves the error or empty state on view; needsReload remains set, so a later return to the screen still fetches. The header comment says the list is fetched once, which stops being true, so it has to describe the new behaviour.

A test should pin down four things with a controllable source behind the request: an error shows the dialog and the reload button causes exactly one more request with the same type; an empty list and a bare completion both show the empty message; a non-empty list shows no dialog, and restarting afterwards sends no request; and an error delivered after destruction shows nothing and does not crash. Restarting while the failure dialog is open should close it and send one request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a service type from a three-column grid. The category comes from the integer
  * "type" intent extra, and 1 is used when it is missing. The list for that category is fetched
- * once from APIFactory while the base class shows its loading, complete or error state. The
+ * from APIFactory while the base class shows its loading, complete or error state. When the fetch
+ * fails or brings no types, a dialog offers to fetch again or to leave, and coming back to the
+ * screen after such a load fetches again without asking. The
  * adapter receives the list, the category and a load-more source that always reports no more
  * results, no error and no loading, because the whole list arrives in one response.
  */
 package com.norrolio.aiwan.view.my.business.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,9 @@
     @Bind(R.id.arad_content)
     RecyclerView rcChoiceService;
     private int type;
+    // True when the last load failed or brought no types; cleared when a new load starts.
+    private boolean needsReload;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,26 @@
 
     private void initView() {
         if (type == -1) type = 1;
+        loadServiceTypes();
+    }
 
-
+    private void loadServiceTypes() {
+        needsReload = false;
         contentLoading();
 
         APIFactory.getInstance().getServiceType(type).subscribe(new Subscriber<List<ServiceType>>() {
+            private boolean hasTypes;
+
             @Override
             public void onCompleted() {
                 contentLoadingComplete();
+                if (!hasTypes) askReload("没有可选的服务类型");
             }
 
             @Override
             public void onError(Throwable e) {
                 contentLoadingError();
+                askReload("服务类型加载失败");
             }
 
             @Override
@@ -65,6 +79,7 @@
                 // The response can arrive after onDestroy has unbound the views, which sets this
                 // field to null; nothing is shown then.
                 if (rcChoiceService == null) return;
+                hasTypes = !serviceTypes.isEmpty();
                 rcChoiceService.setHasFixedSize(true);
                 ChoiceServiceAdapter adapter = new ChoiceServiceAdapter(ChoiceServiceActivity.this, serviceTypes, type, new ILoadMoreAdapter() {
                     @Override
@@ -91,8 +106,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a bad load is repeated on return.
+        if (needsReload) {
+            closeReloadDialog();
+            loadServiceTypes();
+        }
+    }
+
+    private void askReload(String message) {
+        needsReload = true;
+        // A dialog cannot be shown once the activity is finishing or its views are unbound.
+        if (rcChoiceService == null || isFinishing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog == null) return;
+        reloadDialog.dismiss();
+        reloadDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeReloadDialog();
         ButterKnife.unbind(this);
     }
 
